Make the configuration fetch in DownloadInit tolerate passing network trouble. Today urlRequest gives up after one failed request, so a dropped connection or a brief server error means null and no configuration. If a connection drops while a compressed body is being read, it is also recorded as a gzip failure, for good. A request that fails for a passing reason should be repeated a few times, with short pauses that respect a reasonable wait asked for by the server. Lasting failures should still return null at once. Only a fully received body that cannot be unpacked should count as a gzip failure. Failing calls may take longer.

The method urlRequest builds one GET request, executes it once and turns every failure into null. A refused connection, a read timeout, a 503 and a 404 all end in the same catch block, which prints the stack trace and falls through to the return. The caller cannot tell them apart, and nothing in the method treats them differently. Since this text is the configuration from which download tasks are built, a null here probably means that the whole initializer has nothing to start.

The second problem sits in how the compressed case is read. With isZip set, the live stream from response.body().byteStream() goes straight into zipContent, so receiving and unpacking happen together. The catch in zipContent takes any Exception and sets gzipError to true. A socket that dies halfway through a healthy gzip file therefore looks the same as a file that is not gzip at all.

That confusion lasts, because the flag is never reset for the instance. ResourcesInit derives its enableGzip value from !isGzipError(), so one lost connection during a compressed request on such an instance is enough to turn that choice off. If I only repeated the request and left the reading as it is, a second attempt could succeed while the flag still claimed that compression is broken. Both parts have to be solved together.

For the flag, I separate receiving from unpacking. The single attempt reads the complete body with response.body().bytes() and only then hands zipContent a ByteArrayInputStream. A network error now surfaces from bytes() as an IOException, outside zipContent, and an error inside zipContent can only concern the content. The alternative is to sort exception types within zipContent, but an EOFException can come from a truncated gzip file or from the transport, so the type alone does not settle it.

The cost is that the compressed bytes sit in memory for a moment beside the unpacked text. The method already returns the whole body as one String, so the result is held in memory anyway, and the compressed form is normally the smaller of the two. I accept that. The plain case keeps response.body().string(), so the charset handling that OkHttp applies there does not change.

For the repetition, I keep urlRequest with its signature and its null result, and move one attempt into a private method that throws. CourseUseInit and ResourcesInit both call urlRequest with false, and those calls need no change. A loop around an attempt that already returns null would not work well, because null hides the reason and the reason decides whether another attempt makes sense. Letting the exception reach the loop keeps that information until the decision is made.

The decision goes by kind of failure. An IOException from the connection is worth repeating, and so are status codes 408, 429 and anything from 500 up. Other codes such as 404 or 403 describe the request itself, so they return null after one request, as they do now. Anything that is not an IOException also stops at once. That covers an IllegalArgumentException for a malformed address and Android's exception for network use on the main thread, so the latter case never goes on to sleep there.

Timeouts need care. SocketTimeoutException is a subclass of InterruptedIOException, and a slow connection is exactly the kind of trouble that deserves another attempt. Other InterruptedIOExceptions mean that the thread was interrupted or that the time allowed for the whole call has run out, and repeating would work against that. I test for the broad class and exempt the timeout subclass. If an interrupt arrives during the pause, the wait restores the interrupt flag and the method returns null.

I settle on three requests in all, with pauses of 1000 ms and then 2000 ms. Suppose the first answer is 503 without any further hint and the second is 200 with the body {"v":1}. Under the present lines the caller gets null after one request. Under the new lines the first failure gives a delay of 1000, the second request runs, and the caller gets {"v":1}.

A server that answers 429 or 503 may send Retry-After, and ignoring it would make the repetition rude. I read the value in seconds and wait for the longer of it and my own pause. With Retry-After: 5 after the first attempt, that is 5000 ms. With Retry-After: 120 the value exceeds the limit of 10 seconds, and the method returns null straight away, since asking earlier than told is pointless and blocking for two minutes is worse. The date form of the header, or any other text that does not parse, counts as zero and leaves my own pause in force.

Now the compressed case with a connection reset halfway through the body. Today zipContent catches the SocketException, gzipError becomes true and the result is null. With the new lines, bytes() throws, the flag stays false, and after 1000 ms the file is requested again. If instead the body arrives complete but holds plain text, zipContent fails as before, the flag becomes true and null comes back from that first attempt. Asking again for a file that arrived whole would most likely bring the same bytes.

The visible price is time. A call that used to fail once can now spend 3 seconds in pauses, or up to 20 if the server asks for the longest wait I accept twice, plus whatever the extra requests take. DownloadService holds its initializers in an array and loops over them, so if they run one after another on a single thread, a failing one probably holds up those behind it. That still has to be checked, but the low attempt count keeps the effect bounded.

The response must be closed after each attempt, not just at the end, or every failed status would leave its body open. A finally block in the single attempt does that on every path, including the case where execute throws and the response is still null, which the present code also passes to closeIO. The address is printed once per request, so repeated attempts show up in the output, and each failure still prints its stack trace.

A test with a local mock server should pin down the counts as well as the results: 503 then 200 gives the body after two requests, three times 503 gives null after exactly three, 404 gives null after one, and Retry-After: 120 gives null after one. For compression, a body cut off before its declared length followed by a good one must return the text with isGzipError() false, while a complete body that is not gzip must return null with isGzipError() true after a single request. An interrupt during the pause should end in null with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Base for download initializers: subclasses fetch configuration over HTTP with urlRequest, build
  * DownloadTask lists, record them with setDownloads and start them through addTask2Download.
- * urlRequest returns the response body as text, optionally gunzipped by zipContent, or null on any
- * failure. A gunzip failure sets gzipError, which subclasses can read to stop requesting
- * compressed files.
+ * urlRequest returns the response body as text, optionally gunzipped by zipContent. It repeats a
+ * request that failed for a passing reason and returns null once it gives up. A gunzip failure sets
+ * gzipError, which subclasses can read to stop requesting compressed files; a connection lost
+ * during urlRequest does not.
  */
 package com.evrirex.common.download.inits;
 
@@ -18,10 +19,13 @@
 import com.evrirex.lib.framework.utils.CloseUtils;
 import com.evrirex.lib.framework.utils.network.OkHttpClientHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +43,7 @@
     protected Context context;
     /**
      * Set only by zipContent and never reset, so once true it stays true for this instance.
+     * urlRequest therefore calls zipContent only with a body that has been received completely.
      */
     private boolean gzipError;
 
@@ -80,6 +85,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A read error of the given stream ends here too, so a stream that still reads from
+            // the network can set the flag although the file is fine.
             gzipError = true;
         }
         // Sits outside the try so both streams are closed on success and on failure.
@@ -87,9 +94,78 @@
         return content;
     }
 
+    /**
+     * Sends up to MAX_ATTEMPTS requests as long as the failures look passing, and blocks the calling
+     * thread during the pauses between them. Returns null when the last attempt fails, or at once
+     * when another attempt would not help.
+     */
     public String urlRequest(String url, boolean isZip) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url, isZip);
+            } catch (Exception e) {
+                e.printStackTrace();
+                long delay = retryDelay(e, attempt);
+                if (delay == NO_RETRY || !waitForRetry(delay)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or NO_RETRY to give up.
+     */
+    private long retryDelay(Exception e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        if (e instanceof StatusException) {
+            StatusException status = (StatusException) e;
+            boolean passing = status.code == 408 || status.code == 429 || status.code >= 500;
+            if (!passing || status.retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                return NO_RETRY;
+            }
+            return Math.max(delay, status.retryAfterSeconds * 1000L);
+        }
+        // A socket timeout is an InterruptedIOException as well, but a passing one. The others mean
+        // that the thread was interrupted or the time for the whole call is used up.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return NO_RETRY;
+        }
+        return e instanceof IOException ? delay : NO_RETRY;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag stays set.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header in its seconds form; a missing header or a date counts as 0.
+     */
+    private long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String requestOnce(String url, boolean isZip) throws IOException {
         Response response = null;
-        String resBody = null;
         try {
             ResourcesPrinter.print("urlRequest : " + url);
             Request request = new Request.Builder()
@@ -97,23 +173,23 @@
                     .build();
             response = OkHttpClientHelper.getOkHttpClient()
                     .newCall(request).execute();
-            // A non-2xx status is turned into an exception so it ends, like a network error, in a
-            // null result.
-            if (response.isSuccessful()) {
-                if (isZip) {
-                    resBody = zipContent(response.body().byteStream());
-                } else {
-                    resBody = response.body().string();
-                }
-            } else {
-                throw new IOException("response error " + response.code());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Closing the response also releases its body stream.
-        CloseUtils.closeIO(response);
-        return resBody;
+            // A non-2xx status is turned into an exception so that urlRequest handles it, like a
+            // network error, in one place.
+            if (!response.isSuccessful()) {
+                throw new StatusException(response.code(),
+                        parseRetryAfter(response.header("Retry-After")));
+            }
+            if (!isZip) {
+                return response.body().string();
+            }
+            // Receive everything before unpacking, so a lost connection is thrown from here and
+            // is not taken for a broken gzip file.
+            byte[] zipped = response.body().bytes();
+            return zipContent(new ByteArrayInputStream(zipped));
+        } finally {
+            // Closing the response also releases its body stream.
+            CloseUtils.closeIO(response);
+        }
     }
 
     public final void addTask2Download(List<DownloadTask> downloads, String type) {
@@ -188,5 +264,26 @@
     }
 
 
+    /**
+     * A response outside the 2xx range, with what retryDelay needs to judge it.
+     */
+    private static class StatusException extends IOException {
+        private final int code;
+        private final long retryAfterSeconds;
+
+        StatusException(int code, long retryAfterSeconds) {
+            super("response error " + code);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
     private static final int BUFF_SIZE = 8 * 1024;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_AFTER_SECONDS = 10L;
+    private static final long NO_RETRY = -1L;
 }
